Removing an item from favorites gives the user no feedback and loses errors. If the data source reports that nothing was removed, the loading indicator just disappears and the button stays as it was, with no message. If the removal throws, the error is swallowed and never logged. Adding already handles all of these cases, which makes removal look broken. Removal should report its outcome the way adding does: a confirmation on success, an error toast on failure, errors logged, and the button view held weakly while the request is pending.

Adding and removing a favorite are two halves of one toggle, but the code treats their results very differently. Adding goes through `ResultSubscriber`, a static nested subscriber. It holds the button view through a `WeakReference` and switches the loading indicator off in `onNext`. It shows a success toast or an "Error" toast, flips the button to NEGATIVE after a reference-mode add, and logs failures with `Timber.e` in `onError`.

Removing subscribes an anonymous `DisposableSubscriber<Boolean>` instead. Its `onNext` does one thing: on `true` it sets the button to POSITIVE. On `false` it does nothing at all. Its `onError` only hides the indicator, and its `onComplete` hides it as well. Nothing is logged and no toast is shown on any path.

That gives concrete cases where removal misleads the user. Suppose `removeFromFavoritesByParent` emits `false` because no matching row was deleted. Today the spinner goes away in `onComplete`, the button stays NEGATIVE, and nothing else happens. Tapping the button appears to do nothing. Now suppose the removal throws on the io scheduler. Today `onError` hides the spinner and the throwable is dropped, so neither the user nor the log shows why. Even a successful removal only changes the button state silently. An add in the same situation would have said so in a toast.

There is a second weakness in the same lines. The anonymous subscriber is an inner class, so it keeps a strong reference to the enclosing listener. The listener holds `context`, `currentView` and `parentView`, so a pending removal keeps the whole view alive until the io work finishes. The add path's subscriber avoids exactly this, and the comment on `ResultSubscriber` says so. The removal path quietly undoes that care.

I want removal to reuse `ResultSubscriber` rather than grow its own copy of the toast and logging code. The only real difference between the two flows is what happens on success. An add shows the "added" message and moves a reference-mode button to NEGATIVE. A copy-mode add shows the message and leaves the state alone. A removal shows a "removed" message and moves the button back to POSITIVE. So I replace the `isReference` flag with a success state, which may be null for "leave the state unchanged", plus a localisation key and a default text for the success message.

The add call site passes NEGATIVE when `FavoritesMode.REFERENCE` matches the control's mode and null otherwise. It passes the same "addToFavoritesSuccess" key and default text it uses today, so adds behave exactly as before. The removal call site passes POSITIVE with a new "removeFromFavoritesSuccess" key and the default "Item was removed from Favorites successfully". `Utils.getLocalString` already takes a default, so it probably falls back to that text until a translation exists.

I could instead add the toasts and a `Timber.e` call to the anonymous subscriber. That would duplicate the message handling in two places. It would also keep the strong reference, and the next change to one path would again drift from the other. A single subscriber parameterised by its success outcome is the smallest shape that keeps both flows identical by construction.

Reusing `ResultSubscriber` brings one trap. Its `onComplete` is empty today, on the reasoning that `onNext` already hid the indicator for the single emitted value. The removal subscriber currently relies on `onComplete` to hide the spinner, and I can only infer that `removeFromFavoritesByParent` emits exactly one value before completing. If it ever completed without emitting, the shared subscriber as it stands would leave the spinner running forever. So `onComplete` now looks up the view and switches the indicator off as well. Calling `showLoadingIndicator(false)` twice is harmless, and the add path, which always emits once before completing, is unaffected. The comment on `onComplete` no longer holds and gets rewritten, as does the Javadoc on `addToFavorites`, which names only `onNext` and `onError` as the places that switch the indicator off.

The comments describing the behaviour need the same care. The file header says results switch off the indicator, show a toast and, "in reference mode", flip the button. After the change that holds for both flows: the state flips after a successful reference add or after any successful remove, and failures, including a false result, show an error toast. The Javadoc on `removeFromFavorites` says a false result "leaves the button unchanged". That stays true, but it must now mention the error toast, the logged error and the success confirmation. The class comment on `ResultSubscriber` should say it serves both operations and explain what a null success state means.

The early returns in `removeFromFavorites` are untouched. A null data source item still does nothing, and a copy-mode control still returns silently before the indicator is switched on, so no toast appears there either. The `(Disposable)` cast around `subscribeWith` stays, because the removal source is probably a raw `Flowable`. `addSubscription` still receives the subscriber, so disposal with the view works as before.

With the new lines, the examples come out differently. A removal that emits `false`: `onNext` hides the spinner and shows the localized "Error" toast, the button stays NEGATIVE, and `onComplete` hides the spinner again. A removal that throws: `onError` logs the throwable through Timber, hides the spinner and shows the "Error" toast. A removal that emits `true`: the spinner goes off, the "removed" confirmation appears and the button becomes POSITIVE. A reference add that succeeds still toasts "Item was added on Favorites successfully" and becomes NEGATIVE. A copy add that succeeds still toasts the same text and keeps its state, because its success state is null.

Callers see no difference in how the listener is built. `SButtonActionFactory` still constructs it with the context, the button view, the controller, the control and the form value, and `execute` still dispatches on POSITIVE and NEGATIVE. Only the feedback during removal changes, and the task asks for that.

A test should drive `ResultSubscriber` directly with a mocked view. For a NEGATIVE success state and `true`, it should check that the indicator goes off, a toast is shown and the state is set to NEGATIVE. For a null success state and `true`, `setButtonState` must not be called. For POSITIVE and `false`, it should expect the error toast and no state change. For `onError`, it should expect the indicator off and the error toast. A bare `onComplete` without `onNext` must still switch the indicator off, and once the weak reference is cleared, every callback must return without touching the view.

@@ -2,10 +2,11 @@
  * Toggles whether a form's current data item is in favorites, depending on the button view's
  * state: POSITIVE adds and NEGATIVE removes. Adding resolves a default name by replacing item
  * tags, then device tags, then user tags. The user may edit that name in a dialog, then a value
- * map is built and added to the button's data source off the main thread. Results come back on the
- * main thread, where they switch off the loading indicator, show a toast and, in reference mode,
- * flip the button state. Removal works only in reference mode, and both flows register their
- * subscription with the button view.
+ * map is built and added to the button's data source off the main thread. Results of both adding
+ * and removing come back on the main thread, where they switch off the loading indicator, show a
+ * toast and flip the button state after a reference add or any successful remove. Failures,
+ * including a false result, show an error toast and errors are logged. Removal works only in
+ * reference mode, and both flows register their subscription with the button view.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
@@ -112,7 +113,7 @@
     /**
      * The add runs on the io scheduler and its result arrives on the main thread. The subscription
      * is registered with the view so it is disposed along with it. The loading indicator switched
-     * on here is switched off in ResultSubscriber.onNext or onError.
+     * on here is switched off in ResultSubscriber.onNext, onError or onComplete.
      */
     private void addToFavorites(DatasourceItem item, AddToFavoritesButton control, String name) {
         currentView.showLoadingIndicator(true);
@@ -132,8 +133,9 @@
         Disposable subscription = adding
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultSubscriber(this.currentView, FavoritesMode.REFERENCE.equals(control.getFavoritesMode()))
-                );
+                .subscribeWith(new ResultSubscriber(this.currentView,
+                        FavoritesMode.REFERENCE.equals(control.getFavoritesMode()) ? StatesSupporting.ButtonState.NEGATIVE : null,
+                        "addToFavoritesSuccess", "Item was added on Favorites successfully"));
         currentView.addSubscription(subscription);
     }
 
@@ -200,8 +202,10 @@
 
     /**
      * Copy-mode favorites are never removed here; the method returns silently. Removal is matched
-     * on the parent item, the current user id and the favorites data source. A false result leaves
-     * the button unchanged, and the indicator is switched off on complete or on error.
+     * on the parent item, the current user id and the favorites data source. The result goes to the
+     * same weakly holding subscriber as adding: success shows a confirmation and switches the
+     * button back to POSITIVE, a false result leaves the button unchanged and shows an error toast,
+     * and an error is logged and shown the same way. The indicator is switched off in every case.
      */
     private void removeFromFavorites() {
         DatasourceItem item = formValue.getDatasourceItem();
@@ -216,38 +220,28 @@
         Disposable subscription = (Disposable) FavoritesUtils.removeFromFavoritesByParent(item, userId, control.getDataSourceId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean isSuccess) {
-                        if (isSuccess) {
-                            currentView.setButtonState(StatesSupporting.ButtonState.POSITIVE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        currentView.showLoadingIndicator(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        currentView.showLoadingIndicator(false);
-                    }
-                });
+                .subscribeWith(new ResultSubscriber(currentView, StatesSupporting.ButtonState.POSITIVE,
+                        "removeFromFavoritesSuccess", "Item was removed from Favorites successfully"));
         currentView.addSubscription(subscription);
     }
 
     /**
-     * Holds the view weakly, so a pending add does not keep a destroyed view alive; if the view is
-     * gone, results are dropped.
+     * Reports the outcome of an add or a remove on the main thread. Holds the view weakly, so a
+     * pending operation does not keep a destroyed view alive; if the view is gone, results are
+     * dropped. On success the button moves to successState, unless it is null.
      */
     private static class ResultSubscriber extends DisposableSubscriber<Boolean> {
         private final WeakReference<SAddToFavoritesButtonView> viewRef;
-        private final boolean isReference;
-
-        ResultSubscriber(SAddToFavoritesButtonView view, boolean isReference) {
+        private final StatesSupporting.ButtonState successState;
+        private final String successMessageKey;
+        private final String successMessageDefault;
+
+        ResultSubscriber(SAddToFavoritesButtonView view, StatesSupporting.ButtonState successState,
+                         String successMessageKey, String successMessageDefault) {
             this.viewRef = new WeakReference<>(view);
-            this.isReference = isReference;
+            this.successState = successState;
+            this.successMessageKey = successMessageKey;
+            this.successMessageDefault = successMessageDefault;
         }
 
 
@@ -257,12 +251,13 @@
             if (null == view) return;
 
             view.showLoadingIndicator(false);
-            // Only reference mode flips to NEGATIVE, since only reference favorites can be removed
-            // again through removeFromFavorites.
+            // On success the button moves to successState: NEGATIVE after a reference add,
+            // POSITIVE after a remove, and no change after a copy add, since only reference
+            // favorites can be removed again through removeFromFavorites.
             if (isSuccess) {
-                Toast.makeText(view.getContext(), Utils.getLocalString("addToFavoritesSuccess", "Item was added on Favorites successfully"), Toast.LENGTH_LONG).show();
-                if (isReference) {
-                    view.setButtonState(StatesSupporting.ButtonState.NEGATIVE);
+                Toast.makeText(view.getContext(), Utils.getLocalString(successMessageKey, successMessageDefault), Toast.LENGTH_LONG).show();
+                if (successState != null) {
+                    view.setButtonState(successState);
                 }
             } else {
                 Toast.makeText(view.getContext(), Utils.getLocalString("error", "Error"), Toast.LENGTH_LONG).show();
@@ -282,12 +277,15 @@
         }
 
         /**
-         * Nothing to do here, because onNext already switched the indicator off for the single
-         * emitted value.
+         * Switches the indicator off again in case the source completed without emitting a value;
+         * when a value was emitted, onNext has already done so.
          */
         @Override
         public void onComplete() {
-
+            SAddToFavoritesButtonView view = viewRef.get();
+            if (null == view) return;
+
+            view.showLoadingIndicator(false);
         }
     }
 }
